The award ranking list numbers its rows purely by position, so two entries with exactly the same total get different ranks and different crowns. If the first two totals are equal, one person is shown as "1" with the top crown and the other as "2" with the second crown, even though nothing separates them. That looks unfair on a leaderboard. Entries whose shown amounts are equal should share a rank and a crown, and the entry after a tie should skip ahead as in ordinary competition ranking (1, 1, 3). Rows that are not tied should look exactly as they do today.

Today onBindViewHolder derives everything about the rank from the adapter position. The text in tvN is "" + (position + 1), and the background comes from a four-way if/else chain: position 0 gets top_crown_1, 1 gets top_crown_2, 2 gets top_crown_3, and anything else gets top_crown_4. Nothing in that code ever looks at the amount, so equal totals cannot be recognised. That is the cause of the problem: rank is treated as a synonym for row index.

What I want is standard competition ranking. A row's rank is one more than the number of rows strictly ahead of it. With a list already sorted by total, that works out to the position of the first row in its run of equal amounts, plus one. I will rely on the list arriving in ranking order, which its name and use as a top-ten total strongly suggest. So only neighbouring rows can tie, and working out a rank means walking backwards from the row while the amount matches.

The next question is what "equal" means. I do not want to compare summoney directly. Its declared type lives in the view model, and the adapter only ever passes it through DoubleUtil.div and DigitUtil.formatDigit. The rule that matters to a user is that two rows showing the same amount should show the same rank. So I will pull the display expression into a small helper that returns the shown amount as a String, and judge ties on that string. The same helper feeds tvMoney. Display and tie test then cannot drift apart, and the code does not depend on the exact numeric type of summoney. Wrapping the result in String.valueOf leaves a String as it is, so the money text a row shows does not change.

I considered computing all ranks once, in the constructor and in setList, and caching them in an array. The adapter does not own its data, though. The constructor stores the caller's list object directly, and the fragment builds the adapter with a list it keeps, so it probably fills or changes that list later and then notifies. A cached array would go stale the moment the caller touches the list without going through setList. Working the rank out inside onBindViewHolder avoids that. It reads the list as it is at bind time, the same way list.get(position) already does. The cost is a backward walk over at most the current run of ties. For a top-ten list that is trivial, and even for longer lists it is bounded by the length of the tie.

For the crowns, the if/else chain keyed on position becomes a lookup keyed on rank. I will keep the four mipmap resources in a static array in their current order and index it with the rank minus one, clamped to the last slot. Every rank above three keeps sharing top_crown_4, exactly as every position above two does now. When there are no ties, rank equals position + 1, so the lookup returns the same resource the chain returns today. R.mipmap values are compile-time ints in the app module, so a static array initialiser is fine.

Take totals of 50000, 50000 and 30000, which are probably in cents. Each shown amount is formatDigit applied to div(summoney,100,2), so the first two rows show identical text. The present code labels the rows 1, 2 and 3 with crowns one, two and three. With the new lines, rankOf(0) is 1. rankOf(1) finds that row 0 shows the same amount, walks back to position 0 and also gives 1. rankOf(2) finds a different amount at position 1 and gives 3. The labels are 1, 1 and 3, and the crowns are top_crown_1, top_crown_1 and top_crown_3. There is no crown two because nobody is second.

A longer example: totals of 100, 90, 90, 90 and 80 give labels 1, 2, 3, 4, 5 today with crowns one, two, three, four, four. With ties they give 1, 2, 2, 2, 5. The three tied rows all get top_crown_2 and the last row gets top_crown_4. The fourth row is the interesting one. Its position alone would have given it the shared fourth crown, but it now gets crown two because it ties with position 1.

Edge cases. Position 0 never enters the loop body, so it is always rank 1, which matches today. The empty placeholder never reaches any of this, because binding is still guarded by the instanceof check on ViewHolder, so rankOf is never called on an empty list. A list where every amount is equal gives every row rank 1 and the first crown. That is the honest result, although the walk then grows with the position. Totals that differ by less than the displayed precision would be treated as tied. I accept that deliberately, because a user could not tell those rows apart anyway. If the caller ever supplied an unsorted list, equal amounts that are not adjacent would not be merged. The rows would then just keep position-style numbering between them, which is no worse than now.

setList still appends and then calls notifyDataSetChanged, and I am not changing that. The full redraw matters a little more now, though. An appended first entry can tie with the previous last entry, and its rank is worked out from the rows before it at bind time, so it picks the tie up correctly. The setList comment should say that ranks are recomputed on that redraw. The comment on the list field should also note that ranks are read from the caller's list at bind time. The file header needs a sentence describing tie handling, and the two comments inside onBindViewHolder that say "position 0 shows 1" and "first three positions" have to be reworded in terms of rank, since position is no longer what decides.

Nothing public changes. The constructor, setList, getItemCount, getItemViewType and the ViewHolder stay as they are, and the fragment's construction call compiles and behaves the same. The only visible difference is in the rank labels and crowns of rows whose shown amounts are equal to the row before them.

A test should build the adapter over a sorted list with a tie at the top and a tie in the middle. Binding each position should then show the competition ranks and the matching crown resources. It should also pin that a list with no equal amounts still shows 1 to n with crowns one, two, three and then four for the rest, so the non-tied layout is unchanged. A further case should append, through setList, an entry equal to the current last one and check that it shows the last entry's rank rather than its own position plus one.

@@ -1,5 +1,8 @@
 /*
  * Shows a ranking list of award totals, one row per entry with a rank number, mobile and amount.
+ * Entries whose shown amounts are equal share a rank, using competition ranking: after two
+ * entries tied at 1 the next entry is ranked 3. The crown background follows the rank rather
+ * than the row position, so tied entries also share a crown.
  * When the list is empty, getItemCount reports one row and getItemViewType returns the empty type
  * for it, so a single placeholder row is shown. The list the constructor receives is held
  * directly, and setList appends to it and then refreshes the whole view.
@@ -31,8 +34,20 @@
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
     /**
+     * Crown backgrounds indexed by rank minus one. Ranks beyond the last slot share the last
+     * background.
+     */
+    private static final int[] CROWN_BACKGROUNDS = {
+            R.mipmap.top_crown_1,
+            R.mipmap.top_crown_2,
+            R.mipmap.top_crown_3,
+            R.mipmap.top_crown_4
+    };
+
+    /**
      * The constructor replaces this initial ArrayList, so the adapter works on the caller's list
-     * object.
+     * object. Ranks are read from this list each time a row is bound, so changes the caller makes
+     * before notifying the adapter are reflected in the ranks shown.
      */
     private List<DisViewModel.AwardTraceSlaveTop10Total> list = new ArrayList<>();
     private ActivityBase mContext;
@@ -62,23 +77,18 @@
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
             DisViewModel.AwardTraceSlaveTop10Total model = list.get(position);
+            int rank = rankOf(position);
 
             holder1.tvMobile.setText(model.mobile);
-            holder1.tvMoney.setText(DigitUtil.formatDigit(DoubleUtil.div(model.summoney,100,2)));
+            holder1.tvMoney.setText(amountText(model));
 
-            // The rank shown is one-based: position 0 shows "1".
-            holder1.tvN.setText("" + (position + 1));
+            // The rank shown is one-based and shared by tied entries: position 0 always shows
+            // "1", and a later position shows the rank of the first entry it ties with.
+            holder1.tvN.setText("" + rank);
 
-            // The first three positions each get their own crown background, and every later
-            // position shares the fourth.
-            if (position == 0)
-                holder1.tvN.setBackgroundResource(R.mipmap.top_crown_1);
-            else if (position == 1)
-                holder1.tvN.setBackgroundResource(R.mipmap.top_crown_2);
-            else if (position == 2)
-                holder1.tvN.setBackgroundResource(R.mipmap.top_crown_3);
-            else
-                holder1.tvN.setBackgroundResource(R.mipmap.top_crown_4);
+            // The first three ranks each get their own crown background, and every later rank
+            // shares the fourth. Tied entries get the same crown.
+            holder1.tvN.setBackgroundResource(crownFor(rank));
 
         }
     }
@@ -99,6 +109,36 @@
         return VIEW_TYPE_ITEM_CONTENT;
     }
 
+    /**
+     * The amount text shown for an entry. Ties are judged on this text, so two totals count as
+     * equal exactly when the list shows them as equal.
+     */
+    private String amountText(DisViewModel.AwardTraceSlaveTop10Total model) {
+        return String.valueOf(DigitUtil.formatDigit(DoubleUtil.div(model.summoney,100,2)));
+    }
+
+    /**
+     * One-based competition rank of the entry at the given position. The list is taken to be in
+     * ranking order already, so only neighbouring entries can tie: the walk goes back over the run
+     * of equal amounts, and the rank is one past the position where that run starts.
+     */
+    private int rankOf(int position) {
+        String amount = amountText(list.get(position));
+        int first = position;
+        while (first > 0 && amount.equals(amountText(list.get(first - 1))))
+            first--;
+        return first + 1;
+    }
+
+    /**
+     * Background for a one-based rank: the first three ranks have their own crown and every later
+     * rank uses the last one.
+     */
+    private int crownFor(int rank) {
+        int index = Math.min(rank, CROWN_BACKGROUNDS.length) - 1;
+        return CROWN_BACKGROUNDS[index];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView tvMobile, tvMoney, tvN;
@@ -114,7 +154,8 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same data shows each entry twice;
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row, and ranks are worked out again on that redraw, so an
+     * appended entry equal to the previous last entry shares its rank.
      */
     public void setList(List<DisViewModel.AwardTraceSlaveTop10Total> list) {
         this.list.addAll(list);
